Product cost figures can only be brought up to date one product at a time, both when the profit statement is distributed and when the first cost row is filled from sales figures. Refreshing a whole client or file means one call per product. In distribution, a product handled later may see production costs that an earlier call has already rewritten, so its share can depend on the order. We want both operations to be available for the whole product list in one run, with all distribution shares taken from the same starting figures. The existing single-product operations must keep their results.

The distribution method works on exactly one product. It looks up the product list, finds the record whose strGuid matches, leaves quietly if there is none, and remembers the position of that record. The arrays after that have one slot per product, because the share is the chosen product's production cost divided by the sum over all products. The loop that computes the rate then runs from productIndex to productIndex, so it has the shape of a loop but only ever makes one pass, and only arrDsFee at that position is saved.

A whole list therefore costs one call per product, and each call builds the full set of datasets again just to get the total. With three products that is nine datasets fetched to write three. The waste is unpleasant, but it is not the main reason I want to change this.

The main reason is ordering. A call reads the production costs, evaluates the Formula column into the year's column and saves. If the stored formulas also cover the 生产成本 row, which is probable but depends on the data, then the next call reads a figure that the previous one has just replaced. The denominator moves between calls, and the result depends on which product goes first.

Take two products with production costs of 30 and 70 for 2022, neither with a fixed percentage. Today the first call computes 30 / 100 = 0.3. Suppose the formula then writes 60 into that product's production cost. The second call sees 60 and 70, so its rate is 70 / 130, about 0.54, where 0.7 is expected. In a single run both costs are read before anything is computed for that year, so the rates are 0.3 and 0.7 whatever the formulas write.

That points to the design. The body already holds every product's dataset and every production cost at the moment it computes, and the only things tying it to one product are the loop bounds, the percentage read up front and the save at the end. I move the body into a private method that takes the loaded product list and an inclusive range of positions. The existing method passes the same position twice, and the new public one passes zero to the last position.

The obvious alternative is a public method that loops over the products and calls distributionProductCostFee for each. It would be shorter, but it would keep both the repeated loading and the moving denominator, which is the very thing I want gone. Treating an empty productGuid as "all products" is also tempting. However, a GUID that is not in the list does nothing today, and a screen with no product selected could suddenly rewrite a whole client. A separate method is the safer contract.

The percentage needs care. At present DistributePercent is read once from the chosen record before the loop. With a range it belongs to the product being computed, so I read it inside the loop, from the record at position j. The position comes from getRecordIndex on the same freshly loaded list and already indexes the arrays from zero, so for the single-product path it should be the same record as before. I read it only for products in the range, so a single-product call does not start touching the percentages of products it was not asked about.

I deliberately do not rebalance the percentages. With costs of 30 and 70 and a DistributePercent of 0.25 on the first product, the rates are 0.25 and 0.7, which add up to 0.95. The single-product operation gives those same rates when it starts from those costs. Spreading the remainder over the products without a fixed percentage might be sensible accounting, but it would make the two operations disagree about the same product, and that is a business decision of its own.

Saving comes after the year loop, and I keep it there. In the full run every dataset for every year is computed before the first one is written, so a formula that fails on the last product leaves storage untouched. The writes themselves are still one saveData call per product, with the same choice as today: a non-empty softType goes to the overload that takes fileGuid, anything else to the plain one. I do not claim that the set of writes is atomic, since a failure halfway through saving can still leave some products updated.

The profit statement for a year is now used by several formula computations instead of one. Each pass probably only reads it, since it is meant as a source, but that is worth checking against the formula computer. Loading it again per product would avoid the question at the price of more queries, and I see no reason to pay that in advance.

The fill from sales figures is different in kind. It works on the product's own first row and needs no total over the other products, so there is no shared snapshot to protect. For that one a plain loop over the product list that hands each GUID to initProductCostData is enough, and it keeps every rule about forcing, years and file-scoped data in one place. Each product is saved as its turn comes, so a failure midway keeps the earlier products, and the comment on the method says so.

The callers I know of stay as they are. CommonDataInputViewModel passes a product GUID to distribution and calls the fill with force set to true, while ChangeCostPercentListener calls the fill with false. Both public signatures remain, and the early return for an unknown product stays in front of the shared part. An empty product list needs a decision only in the new distribution method: it returns at once, so no statistic years or finance data are looked up for nothing. The fill loop simply makes no pass in that case.

Two comments would become false and have to move with the code: the one that says the rate loop runs once for the chosen product, and the one that says only the chosen product's dataset is saved. The class description should also mention that cost figures can be produced for the whole list, since that is now part of what this service offers.

A test should first pin the single-product path: with costs of 30 and 70, distributing the second product uses 0.7 and leaves the first product's stored rows alone. Then the full run on the same data should give 0.3 and 0.7 even when the formula rewrites the production cost row, and the same rates with the products listed in reverse. A third case sets DistributePercent to 0.25 on one product and checks that only that product's rate changes. An empty list should save nothing, and the fill over two products should match two separate calls.

@@ -1,7 +1,8 @@
 /*
  * Keeps a client's statistic tables up to date. It seeds records and data through the data-access
  * objects, stamping new records with the current model version, and it computes or copies product
- * cost figures per year. Year lists travel as comma-separated strings, and each year Y maps to a
+ * cost figures per year, for one product or in one run for every product in the list. Year lists
+ * travel as comma-separated strings, and each year Y maps to a
  * dataset column named Data_Y. When a file GUID is non-empty, the cost methods work on the
  * file-scoped software data, keyed by file GUID and soft type, instead of the client's own rows,
  * and pick the matching DAO call or table for saving.
@@ -114,20 +115,43 @@
      * dataset. Returns without change when productGuid is not in the product list.
      */
     public void distributionProductCostFee(String clientGUID,String fileGuid,String softType, String productGuid, String years) throws Exception{
-        EsCommonDataInputDAO esCommonDataInputDAO = new EsCommonDataInputDAO();
         // Products are looked up by file GUID when one is given, else by client GUID; the same key
         // choice recurs below.
         Dataset dsProduct = new CostProductDAO().getProductInfoInCostStatistic(fileGuid.length() > 0 ? fileGuid : clientGUID,softType);
 
-        int productCount = dsProduct.recordSet().size();
         Record recProduct = dsProduct.find("strGuid", productGuid);
         if (recProduct == null)
             return;
-        // A positive DistributePercent later replaces the computed share.
-        double distributePercent = recProduct.getDouble("DistributePercent");
-        // productIndex is the position of the chosen product and indexes arrDsFee and arrSCCB,
-        // which hold one entry per product in list order.
+        // A range of one product; the others are still read for their production cost.
         int productIndex = DatasetHelper.getRecordIndex(dsProduct, recProduct);
+        distributeCostFee(clientGUID, fileGuid, softType, dsProduct, productIndex, productIndex, years);
+    }
+
+    /**
+     * Recomputes the cost rows of every product in the list from the profit statement. Each
+     * product gets the rate that distributionProductCostFee would give it on the stored figures,
+     * but all shares of a year are based on the production costs as they were before this run, so
+     * the order of the products does not matter. Returns without change when there are no products.
+     */
+    public void distributionAllProductCostFee(String clientGUID,String fileGuid,String softType, String years) throws Exception{
+        Dataset dsProduct = new CostProductDAO().getProductInfoInCostStatistic(fileGuid.length() > 0 ? fileGuid : clientGUID,softType);
+        int productCount = dsProduct.recordSet().size();
+        if (productCount == 0)
+            return;
+        distributeCostFee(clientGUID, fileGuid, softType, dsProduct, 0, productCount - 1, years);
+    }
+
+    /**
+     * Recomputes and saves the cost rows of the products at positions firstIndex to lastIndex of
+     * dsProduct, both included. The data of all products is loaded in any case, since each share
+     * is taken of the total production cost. With neither years nor a file GUID the client's
+     * selected statistic years are used.
+     */
+    private void distributeCostFee(String clientGUID,String fileGuid,String softType, Dataset dsProduct, int firstIndex, int lastIndex, String years) throws Exception{
+        EsCommonDataInputDAO esCommonDataInputDAO = new EsCommonDataInputDAO();
+        int productCount = dsProduct.recordSet().size();
+        // arrDsFee and arrSCCB hold one entry per product in list order, so the positions in
+        // dsProduct index them as well.
         SqlDataset[] arrDsFee = new SqlDataset[productCount];
         double[] arrSCCB = new double[productCount];
         String[] arrYear;
@@ -173,9 +197,12 @@
                 arrSCCB[j] = VariantHelper.parseDouble(StringHelper.toValidString(DatasetHelper.getStringValue(arrDsFee[j].find("ProjectName","生产成本"), dateField)));
                 totalSCCB += arrSCCB[j];
             }
-            // Runs once, for the chosen product only; the other products' data serve only to build
-            // totalSCCB.
-            for (int j=productIndex;j<=productIndex;j++) {
+            // Runs for the products in the given range only; the data of any other product serves
+            // only to build totalSCCB. The costs were all read above, so what is computed for one
+            // product cannot shift the share of the next.
+            for (int j=firstIndex;j<=lastIndex;j++) {
+                // A positive DistributePercent of the product replaces its computed share.
+                double distributePercent = DatasetHelper.getRecord(dsProduct, j).getDouble("DistributePercent");
                 // Example: production costs of 30 and 70 give the first product a rate of 30 / 100
                 // = 0.3; a DistributePercent of 0.25 would replace it with 0.25.
                 double dblRate = MathHelper.computeDiv(arrSCCB[j], totalSCCB);
@@ -193,13 +220,15 @@
                 datasetFormulaComputer.compute("产品成本统计表", dateField, "Formula");
             }
         }
-        // Only the chosen product's dataset is saved, to the file-scoped storage when a soft type
-        // is given.
-        if(softType.length() > 0 )
-        {
-            esCommonDataInputDAO.saveData(arrDsFee[productIndex],fileGuid);
-        }else {
-            esCommonDataInputDAO.saveData(arrDsFee[productIndex]);
+        // Only the recomputed datasets are saved, and only after all of them are computed. They go
+        // to the file-scoped storage when a soft type is given.
+        for (int j=firstIndex;j<=lastIndex;j++) {
+            if(softType.length() > 0 )
+            {
+                esCommonDataInputDAO.saveData(arrDsFee[j],fileGuid);
+            }else {
+                esCommonDataInputDAO.saveData(arrDsFee[j]);
+            }
         }
     }
 
@@ -218,6 +247,20 @@
     public void syncSoftwareDataToStatistic(String clientGUID, int dataType, String productGUID, String year,
                                      boolean force,String fileGUID,int unit) throws Exception{
         new EsCommonDataInputDAO().syncSoftwareDataToStatistic(clientGUID, dataType, productGUID, year,force,fileGUID,unit);
+    }
+
+    /**
+     * Runs initProductCostData for every product in the list, with the same years and force flag.
+     * Each product is saved in its turn, so a failure leaves the products before it filled.
+     */
+    public void initAllProductCostData(String softType,String clientGuid, String fileGuid, String years, boolean isForce)
+            throws Exception {
+        Dataset dsProduct = new CostProductDAO().getProductInfoInCostStatistic(fileGuid.length() > 0 ? fileGuid : clientGuid,softType);
+        dsProduct.moveFirst();
+        while (!dsProduct.isLast()) {
+            initProductCostData(softType, clientGuid, fileGuid, dsProduct.getString("strGUID"), years, isForce);
+            dsProduct.moveNext();
+        }
     }
 
     /**
